The card has a selected look, but it cannot be selected by the user. Today a tap does nothing unless the calling screen adds its own click listener, keeps track of the state and calls setSelected itself. Nothing tells the screen when the selection changes, whether that change comes from code or from a parent. I want the card to be able to flip its selected state when tapped, as an opt-in behaviour. I also want callers to be able to register for real selection changes. Existing screens should behave exactly as they do now.

Right now the selected state enters the card only through setSelected. The override calls super.setSelected, copies the value into the private `selected` flag and calls invalidate. onDraw then branches on that flag. It draws the blurred shadow and the selectedColor fill when the flag is set, and the plain backgroundColor fill when it is not. So the card can render the selected look, but nothing in the class ever changes the state itself. A tap on the card is ignored, because nothing makes the view clickable and nothing reacts to a click.

That leaves every screen using the card as a choice tile with the same wiring to do. It has to set an OnClickListener, read isSelected, call setSelected with the opposite value, and then inform whatever else depends on the choice. No one is told about a change that arrives another way. A ViewGroup passing selection down to its children calls setSelected on each child, and the screen would never hear about it. Tracking the state outside the view is exactly what the view should spare its callers.

The fix has two parts that belong together. One is an opt-in toggle, where a click flips the selected state. The other is a listener that is called whenever the state really changes. Both rest on the same flag and the same setSelected path, so they belong in this class, not in each caller.

I want the toggle to be off by default. The only construction I know of is a test that builds the card from an activity and draws it. More importantly, existing screens may already attach their own click listener that calls setSelected. If the card also flipped the state, each tap would cancel itself out. So the new flag, toggleOnClick, starts false, and turning it on is an explicit call to setToggleOnClick(true). There is also a matching isToggleOnClick.

The toggle hooks into performClick, not a listener the card installs on itself. If the card called setOnClickListener(this) or something similar, a caller's own setOnClickListener would silently replace it and the toggle would vanish. Overriding performClick keeps the toggle independent of whatever listener the caller installs. It also covers every route View uses to deliver a click. That includes the touch path in onTouchEvent and the enter or centre key handling, because both end in performClick.

Inside performClick, the state is flipped before super.performClick runs. The caller's OnClickListener is invoked from super.performClick, so with this order isSelected already returns the new value inside the click handler. That is what someone reading the state in onClick would expect. The method returns true when either the super call handled the click or the toggle acted. super.performClick still sends the accessibility click event. I put the flip itself into a small public toggle method, so code can mimic a tap without faking a click.

View only delivers clicks to clickable views, and the card is not clickable by default. So setToggleOnClick(true) also calls setClickable(true). Turning the toggle off leaves clickability alone. A caller may have set an OnClickListener, which made the view clickable on its own, and making it unclickable then would break that caller's taps.

For notification I add a small public interface, OnSelectedChangeListener, nested in the class. It has a single onSelectedChanged(MyCardView, boolean) method and is set through setOnSelectedChangeListener, which accepts null to remove it. There is one listener, not a list, matching how View handles its own click listener. The field is marked @Nullable like the constructor parameters already are, so no new import is needed.

The heart of the notification is in setSelected. Before the flag is overwritten, I compare `this.selected` with the incoming value and keep the result as `changed`. The flag is then stored, and invalidate runs unconditionally exactly as now, so repaint behaviour does not move. Only afterwards, and only when `changed` is true and a listener is present, is the listener called with the new state. Calling it after the store matters. If the listener calls setSelected again with the same value, that call finds no change and does not call back, so there is no recursion. A listener that sets the opposite value is a real change and is reported, which is correct.

Take setSelected(true) called twice on a fresh card. Today both calls store true and both invalidate, and no one is told anything. After the change, both calls still invalidate. The first one sees false against true and calls the listener once with true. The second sees true against true and says nothing. With setToggleOnClick(true) and a listener set, the first tap selects the card: onDraw takes the shadow branch and the listener gets true. A second tap makes it false again. Without the opt-in, a tap on the card still does nothing, as before.

A few edge cases. Parent dispatch goes through this same setSelected override, so those changes are reported too. That is intended and is described in the interface comment. Nothing is notified during construction, because the constructors do not call setSelected and the flag starts false. The toggle uses the private `selected` flag, which setSelected always keeps in step with View's own selected state, so reading either one gives the same answer.

Several comments become stale and need updating. The Javadoc on `selected` says it is read only by onDraw. It will now also be read by setSelected to detect a change and by the toggle to flip it, so I rewrite that sentence. The class header describes setSelected as storing the flag and invalidating. I extend it to mention the listener, and to say that tapping flips the state only after setToggleOnClick(true). The comment inside setSelected gains a line on why the comparison happens before the flag is stored.

A test should pin down four things. A freshly built card is not clickable and ignores performClick as far as selection goes. After setToggleOnClick(true), performClick flips isSelected and returns true even with no OnClickListener. A listener is called exactly once for setSelected(true) repeated twice, with the value true. A listener that calls setSelected with the same value from inside its callback does not cause a second call. The existing draw test should pass unchanged, since nothing about measuring or drawing has changed.

I also considered adding an XML attribute so the toggle could be switched on from layouts. The styleable is defined outside this class, though, and reading an entry that does not exist would not compile. The programmatic switch is the part I can deliver here, and an attribute can be added on top later without changing what this one does.

@@ -3,7 +3,9 @@
  * selected. The constructor reads the styled attributes and then builds three paints from them.
  * onMeasure picks the size and derives the label position and both rectangles from it, so onDraw
  * depends on a measure pass having run first. setSelected stores the flag and invalidates, and
- * onDraw then picks the branch.
+ * onDraw then picks the branch. When the state really changes, setSelected also tells the
+ * registered OnSelectedChangeListener. Tapping the card flips the state only after
+ * setToggleOnClick(true); by default a tap leaves it alone.
  */
 package com.evnotec.widget;
 
@@ -25,15 +27,36 @@
 
 public class MyCardView extends View {
 
+    /**
+     * Receives the new state whenever the selected state of the card actually changes, whether
+     * through setSelected, a parent dispatching selection, or a click with toggle on click
+     * enabled.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(MyCardView view, boolean selected);
+    }
+
     private Paint backgroundPaint;
     private Paint shadowPaint;
     private Paint textPaint;
 
     /**
-     * Set through setSelected and read only by onDraw to choose between the selected look and the
-     * plain look.
+     * Set through setSelected and read by onDraw to choose between the selected look and the
+     * plain look, by setSelected to tell whether the state changed, and by toggle to flip it.
      */
     private boolean selected;//是否被选中
+
+    /**
+     * When true, a click (touch, or the enter and centre keys) flips the selected state. Off by
+     * default so the card keeps ignoring taps unless asked.
+     */
+    private boolean toggleOnClick;
+
+    /**
+     * Told about every real change of the selected state; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     private String text;
     /**
@@ -78,6 +101,37 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MyCardView);
         readAttributes(attributes);
         initPaints();
+    }
+
+    /**
+     * Enables or disables flipping the selected state on each click. Enabling also makes the view
+     * clickable, because View only delivers clicks to clickable views; disabling leaves
+     * clickability as it is, since an OnClickListener may still rely on it.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Flips the selected state, exactly as a click does when toggle on click is enabled.
+     */
+    public void toggle() {
+        setSelected(!selected);
     }
 
     private void readAttributes(TypedArray attributes) {
@@ -205,8 +259,31 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Keeps the local flag in step with View's selected state, and invalidate triggers onDraw
-        // to repaint.
+        // to repaint. The flag is compared before it is overwritten so the listener hears only
+        // about real changes.
+        boolean changed = this.selected != selected;
         this.selected = selected;
         invalidate();
+        // The flag is already updated, so a listener that calls setSelected with the same value
+        // sees no change and does not recurse.
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Flips the selected state first when toggle on click is enabled, so an OnClickListener run by
+     * super.performClick already sees the new state through isSelected.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (toggleOnClick) {
+            toggle();
+            toggled = true;
+        }
+        // super.performClick runs any OnClickListener and sends the accessibility click event.
+        boolean handled = super.performClick();
+        return handled || toggled;
     }
 }
